The background ratio picker and the edit tool picker are the two longest branches of the shared click handler. They are hard to follow and hard to change safely. The ratio branch buries its preset table in an if/else pyramid. The tool branch nests five panel setups inside each other. A scratch flag declared at the top of the click means one thing for ratios and another for the password toggle.

I want the ratio math and each tool's panel setup isolated and readable, and the shared flag gone. Every click must behave exactly as it does today.

Today every click on the shared listener runs one long onClick. Most branches are a few lines. Two of them carry most of the logic. Action 6 resizes the background preview for a chosen AspectRatioPreset. Action 17 opens the editing panel for a chosen tool. Both are written as deeply nested conditionals. Both depend on local state that is declared far from where it is used.

The clearest symptom is the `startMode` integer. It is declared before the switch and reset to 0 on every click. In action 6 it is set to 1 when the source bitmap is taller than wide. In action 23 it is set to 1 when the text currently uses a PasswordTransformationMethod. Nothing connects those two meanings except that they share a variable. The comment at the top of onClick has to explain both. A reader of either branch has to scroll up to learn that the flag starts at 0. Each branch really wants its own local boolean, named for what it means.

In action 6 the preset table is expressed as three nested `if (ordinal != …)` tests wrapped around an inner switch. Ordinal 0 keeps the source ratio. Ordinals 2 and 3 and 6 to 9 map to fixed values. Everything else becomes 1.0f. That mapping is a pure function of the ordinal and the source ratio, so I want it to be one flat switch that returns a value. It goes in a helper I can read top to bottom. The surrounding work stays together in a second helper: computing the source ratio, deciding portrait or landscape, building the preview Size, and rebuilding the checkerboard. The part that stays in the case is the part that belongs to the holder: updating the adapter selection, tinting the row, notifying, and storing currentMode on the activity.

I considered leaving the preset logic inline and only flattening the pyramid. That still leaves the portrait flag living outside the branch, and the Size expression with its two ternaries still reads the flag from far away. Moving both into one method that takes the activity and the preset gives me a local `portrait` boolean next to the two ternaries that use it. I also cache `activity.sourceBitmap` in a local instead of dereferencing it six times. That is safe because nothing between those reads reassigns it.

The numbers must not move. The width ternary divides an int height by a float ratio on one side and uses the int width on the other. The ternary promotes to float, and Math.round(float) returns int. The height ternary does the same. I keep the exact same expressions, split into two named ints before constructing the Size.

Take a 1000 by 800 source with ordinal 8. Today the source ratio is 0.8, so `startMode` stays 0. The ratio becomes 0.5625 and the preview is Size(1000, round(562.5f)), which is 1000 by 563. With the helpers, `portrait` is false, `heightRatioFor` returns 0.5625f, and the same two expressions give 1000 and 563. Now take an 800 by 1200 source with ordinal 6. Today the flag becomes 1 and the ratio becomes 0.75, giving round(1200 / 0.75) by 1200, which is 1600 by 1200. The helper computes `portrait` as true, returns 0.75f and gives 1600 by 1200. Ordinal 0 on that portrait source returns the source ratio 1.5. That gives round(1200 / 1.5) by 1200, which is 800 by 1200, as it does now.

Action 17 reads the tool's mode, maps it through IntEnums.ordinal and then runs a pyramid. An `if` on 0 has an `else if` on 1. The `else` tests `!= 2`, and inside that comes a test of `!= 5`, and inside that a test of `== 6`, with the adjust and text bodies sitting in the `else` arms at different depths. Afterwards the toolbar and the undo/redo bar are hidden for every index. That includes 3 and 4 and anything else, which fall through every test without opening a panel. I want a dispatcher that switches on the tool index, calls one helper per tool, and then performs the shared hiding. That keeps the "every other index still hides the bars" rule visible as the lines after the switch rather than as a consequence of nesting.

Inside the resize and filter helpers, the `while (true)` loops with a manual index and two `break`s become plain `for` loops that break on the first match. The resize loop still compares the crop ratio by reference against each ResizeItem's value. The filter loop still compares the applied FilterType against the FilterHolder's type in each pair's second. On a match both set the adapter's selection and notify. On no match both leave the previous selection alone. The rest of each helper is the body as it is today, in the same order. For resize that means the analytics event, then `editState`, then the crop view setup, then the visibility changes. Filter logs its event, sets `editState` to 2 and restores the slider first. Adjust keeps the old filter stack in `adjustFilters` before replacing it and cloning the applied values. Text sets `isTextEditing` before `addText` and shows the text panel twice, exactly as now. Sticker keeps its log line.

The empty-image guard stays in the case itself. With `editImage` null the click still returns before the tool index is even computed, so neither the panels nor the bars change. Index 3 with an image loaded opens no panel, calls `setToolbarVisible(false)` and makes the undo/redo bar INVISIBLE, both today and after the split.

The helpers are private and static and take the activity as a parameter. They need nothing from the handler instance, and taking the activity explicitly makes them easier to exercise on their own. The fields and methods they touch are the ones this class already reaches on EditActivity and BGEditActivity, so access does not change. No new imports are needed. Log, Rect, Size, Bitmap, the adapters and FilterStack are all already imported and still used.

The password toggle gets its own `masked` boolean. It is computed from the same null check and instanceof test, and it feeds the same choice between a null transformation and PasswordTransformationMethod.getInstance(). The caret is still read before the swap and restored when non-negative. `q()` still runs afterwards.

Nothing about the public shape moves. The constructor still takes the target and the integer action, and `action` and `target` stay public final fields. The action numbers keep their meanings, so adapters, dialogs and activities that pass 6, 17 and the rest compile and behave unchanged. Comments that described the shared flag or said the bars are hidden "below" need to follow the code into the helpers. The class header gains a sentence pointing readers to where the two long branches now live.

A test should pin down `heightRatioFor` for every ordinal it names. It should confirm that an unlisted ordinal gives 1.0f and that ordinal 0 returns the source ratio unchanged. For the preview size, the two worked examples above are good fixtures. For the tool dispatcher, a test should check that index 3 leaves every panel untouched but still hides the toolbar and undo bar. It should also check that a crop ratio absent from the adapter leaves its selectedPosition where it was.

@@ -5,7 +5,9 @@
  * read getLayoutPosition at click time to index their adapter's list, update the adapter's
  * selection and notify it, then pass the chosen value to the listener, which they cast to a
  * concrete activity. Many branches log a Firebase Analytics event before acting, and dialog
- * branches dismiss before doing follow-up work.
+ * branches dismiss before doing follow-up work. The two longest branches, the background ratio
+ * picker and the edit tool picker, hand their work to private helpers after onClick so that each
+ * computation and each panel setup stands on its own.
  */
 package app.callbacks;
 
@@ -104,9 +106,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared scratch flag, reset to 0 on every click: in the ratio branch it marks a portrait
-        // source, and in the password branch it marks that the text is currently masked.
-        int startMode = 0;
         switch (this.action) {
             case 0:
                 AIFiltersActivity activity = (AIFiltersActivity) this.target;
@@ -227,55 +226,7 @@
                 AspectRatioPreset backgroundRatio = (AspectRatioPreset) ((ResizeItem) aspectRatioAdapter.items.get(aspectRatioViewHolder.getLayoutPosition())).value;
                 BGEditActivity bGEditActivity2 = (BGEditActivity) aspectRatioListener;
                 bGEditActivity2.currentMode = backgroundRatio;
-                // height starts as the source's height divided by its width, so a preset with
-                // ordinal 0 keeps the source's own shape.
-                float height = ((float) bGEditActivity2.sourceBitmap.getHeight()) / bGEditActivity2.sourceBitmap.getWidth();
-                // Portrait sources keep their height, others keep their width
-                if (height > 1.0f) {
-                    startMode = 1;
-                }
-                // Ordinals 2 and 3 and 6 to 9 set a fixed height-to-width ratio, such as 0.75 for
-                // 3:4 or 1.7777778 for 16:9; ordinal 0 keeps the source ratio, and any other
-                // ordinal gives a square.
-                int ordinal = backgroundRatio.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            switch (ordinal) {
-                                case 6:
-                                    height = 0.75f;
-                                    break;
-                                case 7:
-                                    height = 1.3333334f;
-                                    break;
-                                case 8:
-                                    height = 0.5625f;
-                                    break;
-                                case 9:
-                                    height = 1.7777778f;
-                                    break;
-                                default:
-                                    height = 1.0f;
-                                    break;
-                            }
-                        } else {
-                            height = 1.7777778f;
-                        }
-                    } else {
-                        height = 0.56103516f;
-                    }
-                }
-                // For a landscape source the width is kept: a 1000 by 800 source with ordinal 8
-                // gets Size(1000, round(562.5f)) = 1000 by 563. For a portrait source the height
-                // is kept: an 800 by 1200 source with ordinal 6 gets round(1200 / 0.75) = 1600 by
-                // 1200.
-                bGEditActivity2.previewSize = new Size(Math.round(startMode != 0 ? bGEditActivity2.sourceBitmap.getHeight() / height : bGEditActivity2.sourceBitmap.getWidth()), Math.round(startMode != 0 ? bGEditActivity2.sourceBitmap.getHeight() : height * bGEditActivity2.sourceBitmap.getWidth()));
-                // A checkerboard is rebuilt at the new preview size, and invalidate with
-                // requestLayout makes the canvas redraw and re-measure.
-                Bitmap createCheckerboard = CheckerboardFactory.createCheckerboard(bGEditActivity2.previewSize.getWidth(), bGEditActivity2.previewSize.getHeight());
-                bGEditActivity2.canvasView.setEmptyBackgroundImage(createCheckerboard);
-                bGEditActivity2.canvasView.invalidate();
-                bGEditActivity2.canvasView.requestLayout();
+                applyBackgroundRatio(bGEditActivity2, backgroundRatio);
                 return;
             case 7:
                 ProportionViewHolder proportionViewHolder = (ProportionViewHolder) this.target;
@@ -365,106 +316,13 @@
                 EditToolAdapter.EditToolViewHolder editToolViewHolder = (EditToolAdapter.EditToolViewHolder) this.target;
                 EditToolAdapter editToolAdapter = editToolViewHolder.adapter;
                 EditToolAdapter.EditToolListener editToolListener = editToolAdapter.listener;
-                // The tapped tool's mode is mapped by IntEnums.ordinal to a tool index: 0 resize,
-                // 1 filter, 2 adjust, 5 text and 6 sticker. Every other index changes no panel but
-                // still hides the toolbar and the undo bar below.
+                // The tapped tool's mode is mapped by IntEnums.ordinal to a tool index, and
+                // openEditTool opens the matching panel and hides the toolbar and undo bar.
                 int mode = ((EditToolAdapter.EditTool) editToolAdapter.items.get(editToolViewHolder.getLayoutPosition())).mode;
                 EditActivity editActivity = (EditActivity) editToolListener;
                 // With no image loaded, every tool tap is ignored.
                 if (editActivity.editImage != null) {
-                    int toolIndex = IntEnums.ordinal(mode);
-                    if (toolIndex == 0) {
-                        FirebaseAnalytics.getInstance(editActivity).a(null, "edit_resize_view");
-                        editActivity.editState = 1;
-                        EditCropAdapter editCropAdapter = editActivity.cropAdapter;
-                        CropRatio cropRatio = editActivity.cropRatio;
-                        int i4 = 0;
-                        while (true) {
-                            // The crop ratio is matched by reference against each item's value;
-                            // with no match the adapter keeps its previous selection.
-                            if (i4 >= editCropAdapter.items.size()) {
-                                break;
-                            } else if (cropRatio == ((ResizeItem) editCropAdapter.items.get(i4)).value) {
-                                editCropAdapter.selectedPosition = i4;
-                                editCropAdapter.notifyDataSetChanged();
-                                break;
-                            } else {
-                                i4++;
-                            }
-                        }
-                        editActivity.cropImageView.setImageBitmap(editActivity.editImage);
-                        // The first visit to resize starts with a crop rect covering the whole
-                        // image, and later visits reuse the rect kept on the activity.
-                        if (editActivity.cropRect == null) {
-                            editActivity.cropRect = new Rect(0, 0, editActivity.editImage.getWidth(), editActivity.editImage.getHeight());
-                        }
-                        editActivity.cropImageView.setCropRect(editActivity.cropRect);
-                        editActivity.cropImageView.invalidate();
-                        editActivity.cropImageView.setVisibility(View.VISIBLE);
-                        // The crop view is brought in front and the GPU preview is hidden, so only
-                        // the crop view shows while resizing.
-                        editActivity.cropImageView.bringToFront();
-                        editActivity.gpuImageView.setVisibility(View.GONE);
-                        editActivity.toolPanel.setVisibility(View.GONE);
-                        editActivity.resizePanel.setVisibility(View.VISIBLE);
-                    } else if (toolIndex == 1) {
-                        FirebaseAnalytics.getInstance(editActivity).a(null, "edit_filter_view");
-                        editActivity.editState = 2;
-                        // The slider is restored to the stored intensity before the panel opens.
-                        editActivity.intensitySlider.setProgress(editActivity.filterIntensity);
-                        FilterAdapter filterAdapter = editActivity.filterAdapter;
-                        FilterType filterType = editActivity.appliedFilter;
-                        int i5 = 0;
-                        while (true) {
-                            if (i5 >= filterAdapter.filters.size()) {
-                                break;
-                            } else if (filterType == ((FilterHolder) filterAdapter.filters.get(i5).second).type) {
-                                filterAdapter.selectedIndex = i5;
-                                filterAdapter.notifyDataSetChanged();
-                                break;
-                            } else {
-                                i5++;
-                            }
-                        }
-                        editActivity.toolPanel.setVisibility(View.GONE);
-                        editActivity.filterPanel.setVisibility(View.VISIBLE);
-                    } else if (toolIndex != 2) {
-                        if (toolIndex != 5) {
-                            if (toolIndex == 6) {
-                                // State 7 marks sticker editing.
-                                editActivity.editState = 7;
-                                // The log text does not describe this step: the sticker panel
-                                // takes the place of the tool list.
-                                Log.i("DrawingActivity", "onCreate: ");
-                                editActivity.toolPanel.setVisibility(View.GONE);
-                                editActivity.stickerPanel.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            editActivity.editState = 6;
-                            // isTextEditing is set before addText inserts the placeholder string.
-                            editActivity.isTextEditing = true;
-                            editActivity.textPanel.setVisibility(View.VISIBLE);
-                            editActivity.toolPanel.setVisibility(View.GONE);
-                            editActivity.addText(editActivity.getResources().getString(R.string.add_text_here));
-                            editActivity.textPanel.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        FirebaseAnalytics.getInstance(editActivity).a(null, "edit_adjust_view");
-                        editActivity.editState = 3;
-                        // The current filter stack is kept in adjustFilters and replaced with a
-                        // fresh stack built from the applied adjust values.
-                        editActivity.adjustFilters = editActivity.filterStack;
-                        editActivity.filterStack = new FilterStack(editActivity.appliedAdjustValues);
-                        // adjustSettings takes the result of clone() on the applied values, so the
-                        // panel works on that value rather than on appliedAdjustValues itself.
-                        editActivity.adjustSettings = editActivity.appliedAdjustValues.clone();
-                        editActivity.toolPanel.setVisibility(View.GONE);
-                        editActivity.adjustPanel.setVisibility(View.VISIBLE);
-                    }
-                    editActivity.setToolbarVisible(false);
-                    // INVISIBLE hides the undo/redo bar but keeps its layout space, so the content
-                    // below does not shift.
-                    editActivity.undoRedoBar.setVisibility(View.INVISIBLE);
+                    openEditTool(editActivity, IntEnums.ordinal(mode));
                     return;
                 }
                 return;
@@ -528,12 +386,10 @@
                     // it is restored afterwards when it is not negative.
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordToggleDelegate.f;
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        startMode = 1;
-                    }
+                    boolean masked = textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod);
                     // Masked text gets a null transformation and is shown; otherwise a
                     // PasswordTransformationMethod masks it.
-                    passwordToggleDelegate.f.setTransformationMethod(startMode != 0 ? null : PasswordTransformationMethod.getInstance());
+                    passwordToggleDelegate.f.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEnd >= 0) {
                         passwordToggleDelegate.f.setSelection(selectionEnd);
                     }
@@ -548,4 +404,166 @@
                 return;
         }
     }
+
+    /**
+     * Resizes the background preview to the given preset. The source's own height-to-width ratio
+     * decides which side is kept: a portrait source keeps its height, any other keeps its width.
+     */
+    private static void applyBackgroundRatio(BGEditActivity activity, AspectRatioPreset preset) {
+        Bitmap source = activity.sourceBitmap;
+        float sourceRatio = ((float) source.getHeight()) / source.getWidth();
+        boolean portrait = sourceRatio > 1.0f;
+        float height = heightRatioFor(preset, sourceRatio);
+        // For a landscape source the width is kept: a 1000 by 800 source with ordinal 8 gets
+        // Size(1000, round(562.5f)) = 1000 by 563. For a portrait source the height is kept: an
+        // 800 by 1200 source with ordinal 6 gets round(1200 / 0.75) = 1600 by 1200.
+        int previewWidth = Math.round(portrait ? source.getHeight() / height : source.getWidth());
+        int previewHeight = Math.round(portrait ? source.getHeight() : height * source.getWidth());
+        activity.previewSize = new Size(previewWidth, previewHeight);
+        // A checkerboard is rebuilt at the new preview size, and invalidate with requestLayout
+        // makes the canvas redraw and re-measure.
+        Bitmap createCheckerboard = CheckerboardFactory.createCheckerboard(activity.previewSize.getWidth(), activity.previewSize.getHeight());
+        activity.canvasView.setEmptyBackgroundImage(createCheckerboard);
+        activity.canvasView.invalidate();
+        activity.canvasView.requestLayout();
+    }
+
+    /**
+     * Returns the height-to-width ratio for a preset. Ordinal 0 keeps the source ratio, ordinals
+     * 2 and 3 and 6 to 9 set a fixed ratio, such as 0.75 for 3:4 or 1.7777778 for 16:9, and any
+     * other ordinal gives a square.
+     */
+    private static float heightRatioFor(AspectRatioPreset preset, float sourceRatio) {
+        switch (preset.ordinal()) {
+            case 0:
+                return sourceRatio;
+            case 2:
+                return 0.56103516f;
+            case 3:
+                return 1.7777778f;
+            case 6:
+                return 0.75f;
+            case 7:
+                return 1.3333334f;
+            case 8:
+                return 0.5625f;
+            case 9:
+                return 1.7777778f;
+            default:
+                return 1.0f;
+        }
+    }
+
+    /**
+     * Opens the panel for a tool index: 0 resize, 1 filter, 2 adjust, 5 text and 6 sticker. Every
+     * other index changes no panel but still hides the toolbar and the undo bar.
+     */
+    private static void openEditTool(EditActivity editActivity, int toolIndex) {
+        switch (toolIndex) {
+            case 0:
+                openResizePanel(editActivity);
+                break;
+            case 1:
+                openFilterPanel(editActivity);
+                break;
+            case 2:
+                openAdjustPanel(editActivity);
+                break;
+            case 5:
+                openTextPanel(editActivity);
+                break;
+            case 6:
+                openStickerPanel(editActivity);
+                break;
+            default:
+                break;
+        }
+        editActivity.setToolbarVisible(false);
+        // INVISIBLE hides the undo/redo bar but keeps its layout space, so the content below does
+        // not shift.
+        editActivity.undoRedoBar.setVisibility(View.INVISIBLE);
+    }
+
+    private static void openResizePanel(EditActivity editActivity) {
+        FirebaseAnalytics.getInstance(editActivity).a(null, "edit_resize_view");
+        editActivity.editState = 1;
+        EditCropAdapter editCropAdapter = editActivity.cropAdapter;
+        CropRatio cropRatio = editActivity.cropRatio;
+        // The crop ratio is matched by reference against each item's value; with no match the
+        // adapter keeps its previous selection.
+        for (int i = 0; i < editCropAdapter.items.size(); i++) {
+            if (cropRatio == ((ResizeItem) editCropAdapter.items.get(i)).value) {
+                editCropAdapter.selectedPosition = i;
+                editCropAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        editActivity.cropImageView.setImageBitmap(editActivity.editImage);
+        // The first visit to resize starts with a crop rect covering the whole image, and later
+        // visits reuse the rect kept on the activity.
+        if (editActivity.cropRect == null) {
+            editActivity.cropRect = new Rect(0, 0, editActivity.editImage.getWidth(), editActivity.editImage.getHeight());
+        }
+        editActivity.cropImageView.setCropRect(editActivity.cropRect);
+        editActivity.cropImageView.invalidate();
+        editActivity.cropImageView.setVisibility(View.VISIBLE);
+        // The crop view is brought in front and the GPU preview is hidden, so only the crop view
+        // shows while resizing.
+        editActivity.cropImageView.bringToFront();
+        editActivity.gpuImageView.setVisibility(View.GONE);
+        editActivity.toolPanel.setVisibility(View.GONE);
+        editActivity.resizePanel.setVisibility(View.VISIBLE);
+    }
+
+    private static void openFilterPanel(EditActivity editActivity) {
+        FirebaseAnalytics.getInstance(editActivity).a(null, "edit_filter_view");
+        editActivity.editState = 2;
+        // The slider is restored to the stored intensity before the panel opens.
+        editActivity.intensitySlider.setProgress(editActivity.filterIntensity);
+        FilterAdapter filterAdapter = editActivity.filterAdapter;
+        FilterType filterType = editActivity.appliedFilter;
+        for (int i = 0; i < filterAdapter.filters.size(); i++) {
+            if (filterType == ((FilterHolder) filterAdapter.filters.get(i).second).type) {
+                filterAdapter.selectedIndex = i;
+                filterAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        editActivity.toolPanel.setVisibility(View.GONE);
+        editActivity.filterPanel.setVisibility(View.VISIBLE);
+    }
+
+    private static void openAdjustPanel(EditActivity editActivity) {
+        FirebaseAnalytics.getInstance(editActivity).a(null, "edit_adjust_view");
+        editActivity.editState = 3;
+        // The current filter stack is kept in adjustFilters and replaced with a fresh stack built
+        // from the applied adjust values.
+        editActivity.adjustFilters = editActivity.filterStack;
+        editActivity.filterStack = new FilterStack(editActivity.appliedAdjustValues);
+        // adjustSettings takes the result of clone() on the applied values, so the panel works on
+        // that value rather than on appliedAdjustValues itself.
+        editActivity.adjustSettings = editActivity.appliedAdjustValues.clone();
+        editActivity.toolPanel.setVisibility(View.GONE);
+        editActivity.adjustPanel.setVisibility(View.VISIBLE);
+    }
+
+    private static void openTextPanel(EditActivity editActivity) {
+        editActivity.editState = 6;
+        // isTextEditing is set before addText inserts the placeholder string.
+        editActivity.isTextEditing = true;
+        editActivity.textPanel.setVisibility(View.VISIBLE);
+        editActivity.toolPanel.setVisibility(View.GONE);
+        editActivity.addText(editActivity.getResources().getString(R.string.add_text_here));
+        editActivity.textPanel.setVisibility(View.VISIBLE);
+    }
+
+    private static void openStickerPanel(EditActivity editActivity) {
+        // State 7 marks sticker editing.
+        editActivity.editState = 7;
+        // The log text does not describe this step: the sticker panel takes the place of the
+        // tool list.
+        Log.i("DrawingActivity", "onCreate: ");
+        editActivity.toolPanel.setVisibility(View.GONE);
+        editActivity.stickerPanel.setVisibility(View.VISIBLE);
+    }
 }
